Once initSoundBuffer has loaded the packed sound file, nothing reads a single sound back out of it. Anyone who wants one entry has to work out its offset and length from the running totals in soundMetaData. The entry cache (the name, player and stream vectors together with FIFO) is never filled either, because its private helpers have no caller. I want to ask for a sound by index and get its header value, its size and a stream over its bytes. I also want to put that entry into the store so that the existing three-entry limit applies to it.

Today initSoundBuffer reads a count, then two unit values per entry, then one block of bytes. The first value of each pair goes into column 0 of the entry's row. The second value is added to a running offset in column 1 of the next row. soundMetaData has one row more than the count, so row k's column 1 is where entry k starts and the last row's column 1 is the total size. The comment gives an example: sizes 30 and 50 produce offsets 0, 30 and 80, and an 80-byte buffer. All of this ends up in two public static arrays, and that is the only way out of the class.

To get one entry's bytes, a caller has to know that layout. The size of entry k is soundMetaData[k + 1][1] minus soundMetaData[k][1], and the count is the row count minus one. Any code that plays a sound repeats that arithmetic, and the off-by-one row makes it easy to get wrong. play takes a soundIndex, which shows that index is how sounds are meant to be addressed.

The instance side has a similar gap. soundStore holds three parallel vectors, addBack appends one entry to all three, and FIFO drops the oldest entry once both the name and player vectors hold more than TOTAL_V elements. Both helpers are private and neither is called anywhere in the class, so the store can never hold anything. Its streams are ByteArrayInputStream objects, which fit naturally as views over slices of soundBuffer.

I plan four static accessors next to play. getSoundCount returns soundMetaData.length - 1, or 0 when nothing has been loaded. getSoundHeader returns column 0 of the entry's row. getSoundSize returns the difference of the two offsets. getSoundStream wraps soundBuffer with the three-argument ByteArrayInputStream constructor, using the entry's start and size. I do not copy the bytes. That constructor shares the array and marks the stream at the offset, so one loaded buffer serves every entry without extra allocation. I call column 0 the "header value" because that is all the existing comment says about it. It may be a sound type, but the loading code does not say so, and I will not build that assumption into a name.

The header and size accessors return -1 for an out-of-range index, and getSoundStream returns null. The file's other error handling also avoids throwing: initSoundBuffer catches everything and prints it. An index equal to the count is out of range even though a row exists there, because that last row only holds the total. For example, with sizes 30 and 50, getSoundCount gives 2, getSoundSize(1) gives 50, and getSoundStream(1) starts at byte 30 and reads 50 bytes. getSoundSize(2) gives -1, and getSoundStream(2) gives null. Today the same caller would read soundMetaData[2][1] = 80 and could easily mistake it for an entry's offset.

The accessors also have to cope with a load that goes wrong. If the stream is missing, soundMetaData stays null and the count is 0. If an exception happens partway through the metadata loop, soundMetaData is already replaced but some rows still hold zeros. Then a size can come out negative, and the stream accessor returns null rather than building a bad view. In that case soundBuffer may also be left over from an earlier load. The stream accessor checks it for null. If the offset runs past the end of the array, ByteArrayInputStream clamps its count to the array length and the stream simply reads as empty, so nothing throws. A stream that ends early during the byte read leaves the buffer allocated at full length with trailing zeros. The class already tolerates that state and loading must keep producing it, so I leave initSoundBuffer exactly as it is.

For the store, I add storeSound(int soundIndex, Object player). The key is the index turned into a string, so name lookups in V_NAME are exact. If that key is already stored, the method returns the stored stream after reset, which moves it back to the entry's start, and the three vectors stay free of duplicates. If the key is not stored, the method builds the stream, appends it through addBack, and then calls FIFO. For an index that does not exist, it returns null and stores nothing. The lookup and the append run under one lock on soundStore, the same lock FIFO takes, so two threads cannot both miss and then both add the same key. FIFO runs after the lock is released. It takes the lock again itself, which would be harmless anyway because Java monitors are reentrant.

A keyed lookup that lived next to the store, with no link to the packed buffer, would not solve the problem, because the caller would still have to make the stream. Changing FIFO to trim down to the limit in a loop is not needed either. Every path through storeSound that adds an entry adds only one and then calls FIFO, so with one caller at a time the store reaches at most four entries before the oldest is dropped and stays at three from then on.

FIFO closes the stream it evicts. For a ByteArrayInputStream, close does nothing, so a caller still holding a stream from storeSound can keep reading it after eviction. The player passed on a repeat call is ignored and the first player stays with the entry. The javadoc says so, so nobody expects the second call to replace it.

Some comments have to change with this. The comment in addBack says it appends "in one step". That is only true if the caller holds the lock, so I rewrite it to say addBack runs under the soundStore lock held by storeSound. The class header gains a sentence about reading entries back by index and filling the store. The soundMetaData field gets a short javadoc describing the row layout, so the accessors' arithmetic can be checked against it.

Nothing that exists now changes behaviour. initSoundBuffer, the public arrays, play, run and the constructor stay as they are. Code that loads a file and reads soundBuffer directly gets the same lengths and bytes as before.

A test should load a file with known sizes and check the count, each size, and the first and last byte read through each entry's stream. It should check that the index equal to the count, and -1, give -1 and null. It should check that calling storeSound twice with the same index returns the same stream object and leaves one entry per vector. With at least four entries, storing four distinct indices should leave three in each vector and drop the first key.

@@ -3,7 +3,8 @@
  * static arrays. The store's name, player and stream vectors share one index per entry, and FIFO
  * evicts the oldest entry while the store holds more than three. initSoundBuffer reads a count
  * header, per-entry sizes and one block of bytes, in the same 3-byte unit format that ORZCanvas
- * uses.
+ * uses. Single entries can be read back out of soundBuffer by index, and storeSound puts one of
+ * them into the store under its index so that FIFO keeps it within the limit.
  */
 package com.qualeren.lib;
 
@@ -32,6 +33,10 @@
      */
     public Vector soundStore[] = new Vector[TOTAL_V];
     public static Object activeSoundPlayer = null;
+    /**
+     * One row per entry plus a last row: column 0 holds the entry header value, column 1 the offset
+     * where the entry starts in soundBuffer, and the last row's column 1 the total size.
+     */
     public static int soundMetaData[][];
     public static byte soundBuffer[];
     public String tempfile = "";
@@ -66,17 +71,86 @@
     }
 
     private void addBack(Object player, String key, ByteArrayInputStream bais) {
-        // Appends to all three vectors in one step so each entry keeps the same index in every
-        // vector.
+        // Appends to all three vectors under the soundStore lock held by storeSound, so each entry
+        // keeps the same index in every vector.
         soundStore[V_PLAYER].addElement(player);
         soundStore[V_NAME].addElement(key);
         soundStore[V_BAIS].addElement(bais);
+    }
+
+    /**
+     * Puts one entry of soundBuffer into the store with the given player, keyed by its index, and
+     * lets FIFO drop the oldest entry once the store grows past its limit. An index that is already
+     * stored keeps its first player and gives back its stored stream, rewound to the entry start.
+     * Returns null, storing nothing, when the entry does not exist.
+     */
+    public ByteArrayInputStream storeSound(int soundIndex, Object player) {
+        String key = String.valueOf(soundIndex);
+        ByteArrayInputStream bais;
+        synchronized (soundStore) {
+            int pos = soundStore[V_NAME].indexOf(key);
+            if (pos >= 0) {
+                bais = (ByteArrayInputStream) soundStore[V_BAIS].elementAt(pos);
+                bais.reset();
+                return bais;
+            }
+            bais = getSoundStream(soundIndex);
+            if (bais == null) {
+                return null;
+            }
+            addBack(player, key, bais);
+        }
+        FIFO();
+        return bais;
     }
 
     public void run() {
     }
 
     public void play(int soundIndex, int times, int vol) {
+    }
+
+    /**
+     * Returns the number of entries read by initSoundBuffer, or 0 when nothing is loaded.
+     */
+    public static int getSoundCount() {
+        if (soundMetaData == null) {
+            return 0;
+        }
+        return soundMetaData.length - 1;
+    }
+
+    /**
+     * Returns the header value stored for an entry, or -1 when the index is out of range.
+     */
+    public static int getSoundHeader(int soundIndex) {
+        if (soundIndex < 0 || soundIndex >= getSoundCount()) {
+            return -1;
+        }
+        return soundMetaData[soundIndex][0];
+    }
+
+    /**
+     * Returns the number of bytes an entry takes in soundBuffer, or -1 when the index is out of
+     * range.
+     */
+    public static int getSoundSize(int soundIndex) {
+        if (soundIndex < 0 || soundIndex >= getSoundCount()) {
+            return -1;
+        }
+        return soundMetaData[soundIndex + 1][1] - soundMetaData[soundIndex][1];
+    }
+
+    /**
+     * Returns a stream over one entry's bytes that shares soundBuffer, or null when the index is out
+     * of range or no buffer is loaded.
+     */
+    public static ByteArrayInputStream getSoundStream(int soundIndex) {
+        int size = getSoundSize(soundIndex);
+        if (size < 0 || soundBuffer == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(soundBuffer, soundMetaData[soundIndex][1], size);
     }
 
     public static void initSoundBuffer(String soundFileName) {
